The auto-delete trigger for the calendar table only matches rows whose URL contains `calendar/`. Facility event responses are stored in the same table, but their URLs can lack that text, so those rows never age out and the table keeps growing. We want old facility event rows pruned on the same schedule as calendar rows. Callers should be able to get the SQL for that on its own, and also get all the pruning statements for this table together, each ready to execute separately. The existing calendar trigger text must stay the same, and event type lookup rows must still be kept.

The gap is already written down next to `TRIGGER_CONDITION`: the trigger filters with LIKE '%calendar/%', and facility/event URLs without that text are never pruned. `DAOHelper` asks `isCalenderModule` about a URL and saves through this class, so facility event responses probably land in the same table as everything else here. Once stored, nothing in the trigger text can ever select them for deletion.

Two inputs show it. A row stored under /api/calendar/facility/upcoming/12 contains `calendar/`, so the present trigger deletes it once its `date_data` sorts before the date five days ago. A row stored under /api/facility/event/date/2015-03-01 does not contain `calendar/`, so it survives every insert however old it is. With a second condition of `facility/event/`, that row is matched and goes by the same age rule, while the first row is still handled by the calendar trigger alone.

The tempting shortcut is to loosen `TRIGGER_CONDITION` itself, but one LIKE fragment cannot say "calendar/ or facility/event/". A shorter shared fragment such as `event` would also catch URLs ending in lookup/eventtype. Those hold a lookup list rather than dated events, so I want them to stay. Changing the existing condition would also alter the text that `createScrapbookTrigger` returns today, and anyone who already installs it should get exactly the same statement.

So I add a second trigger built by the same `createDeleteTrigger` helper, called with the same table name and the same `DAY_COUNTER`. Only the trigger name and the URL fragment differ. Reusing the helper means both triggers share one definition of "old", and if the retention constant moves, both move with it. The name has to be distinct because SQLite keeps trigger names unique within a schema, and a second CREATE TRIGGER under the calendar name would either fail or be ignored, depending on how the helper words it.

The fragment `facility/event/` covers both the plain facility event URLs and the ones with date/ after it, since the latter contain the former. A URL that holds both fragments is matched by both triggers, which is harmless: whichever runs second finds nothing left to delete. A facility upcoming URL does not contain `facility/event/`, so it stays solely with the calendar trigger.

Callers also need a convenient way to take everything. Android's `execSQL` runs a single statement per call, so joining the two texts into one string would be a trap. I return a list with one complete statement per element, calendar first, so that a caller can loop over it. That is the only reason for the `java.util` imports. The two single methods remain usable for anyone who wants just one of them.

This class still only hands back SQL. `DatabaseHelper` executes `CalenderTable.createTable()` and drops the table by name, but whether it installs any trigger still has to be checked, and nothing is pruned until something executes these statements. Dropping a table in SQLite drops its triggers too, so the existing drop needs no companion statement, but the triggers must be created again after the table is recreated. It is also worth confirming that `date_data` records when a row was stored. If it held the event's own date, a response about a past event could be deleted straight after being inserted. The calendar trigger already relies on the same column, so I expect it to be right.

A test should install both statements on an in-memory database and insert old and fresh rows for a calendar URL, a facility event URL, a facility event date URL and a lookup/eventtype URL. After one more insert, the old rows of the first three should be gone, while the fresh rows and both lookup rows remain. It should also pin that the list has two elements and that its first equals what `createScrapbookTrigger` returns, which guards the promise that the existing text does not move.

@@ -2,7 +2,9 @@
  * Stores calendar and facility-event responses in CalenderTable, using the shared BaseTable
  * layout. isCalenderModule accepts a URL when any of its ten patterns matches the whole string,
  * and each (.*) can span slashes. createScrapbookTrigger returns the SQL text of an after-insert
- * trigger that prunes old calendar rows; the trigger is only returned here, not run.
+ * trigger that prunes old calendar rows, and createFacilityEventTrigger does the same for
+ * facility-event rows. createAutoDeleteTriggers returns both texts. The triggers are only
+ * returned here, not run.
  */
 package com.prinevio.ichframework.db.table;
 
@@ -12,6 +14,9 @@
 import com.prinevio.ichframework.db.dao.WebServiceParam;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CalenderTable extends BaseTable {
 	public static String tableName = "CalenderTable";
@@ -44,14 +49,40 @@
 	}
 
 	/**
-	 * LIKE '%calendar/%' covers URLs such as /calendar/facility/upcoming/..., but the trigger
-	 * never prunes facility/event URLs that lack 'calendar/'.
+	 * LIKE '%calendar/%' covers URLs such as /calendar/facility/upcoming/..., but not
+	 * facility/event URLs that lack 'calendar/'. FACILITY_TRIGGER_CONDITION covers those.
 	 */
 	private static String TRIGGER_CONDITION = "calendar/";
+
+	/**
+	 * Covers /facility/event/... and /facility/event/date/... URLs. The lookup/eventtype rows
+	 * match neither condition on purpose: they are lookup data and do not age.
+	 */
+	private static String FACILITY_TRIGGER_CONDITION = "facility/event/";
+
 	public static String createScrapbookTrigger(){
 		// After each insert, deletes rows whose URL contains calendar/ and whose date_data sorts
 		// as text before the date five days ago.
 		return createDeleteTrigger("CALENDER_AUTO_DELETE_EVENT_TRG", tableName, TRIGGER_CONDITION, DAY_COUNTER);
+	}
+
+	public static String createFacilityEventTrigger(){
+		// Same age rule as createScrapbookTrigger, for rows whose URL contains facility/event/.
+		// The trigger name must differ from the calendar one, as both live in one database.
+		return createDeleteTrigger("FACILITY_EVENT_AUTO_DELETE_TRG", tableName, FACILITY_TRIGGER_CONDITION, DAY_COUNTER);
+	}
+
+	/**
+	 * Returns every auto-delete trigger of this table, the calendar one first.
+	 * Each element is one complete statement, because execSQL runs only a single
+	 * statement per call. The triggers have to be created again whenever the table
+	 * is dropped and recreated.
+	 */
+	public static List<String> createAutoDeleteTriggers(){
+		return Arrays.asList(
+				createScrapbookTrigger(),
+				createFacilityEventTrigger()
+		);
 	}
 
 	public static String createTable(){
